The reserve-places form forgets what the user has typed and picked when the activity is recreated, for example on rotation or when the system restores the screen after a process restart. The chosen dealer and the selected voucher image are both lost. The screen then rebuilds from the record or blank, so submitting fails with the "fill everything" toast. The user has to pick the dealer and voucher again. In create and edit mode the form should come back with the same dealer, count, amount, remark and voucher it had. Read-only screens need no change.

The activity keeps its working state in plain fields. paymentUrl holds either the record's remote URL or a local path returned by the image selector. dealer holds the record's supplier or whatever the dealer picker returned. Nothing writes these fields to the instance state bundle. When Android destroys and recreates the activity, setupView runs again from the intent. In create mode that leaves dealer and paymentUrl null. In edit mode they go back to the record's values. Any voucher picked or cleared since then, and any newly chosen dealer, is gone, and the voucher image view shows whatever the layout or fillData puts there. The text inputs may or may not survive, depending on whether ItemView saves its own state. That probably cannot be relied on, because nothing here asks it to.

Here is a concrete case in create mode. The user picks a dealer, types count "5", amount "2000" and remark "urgent", chooses /sdcard/a.jpg as the voucher, and then rotates. After recreation dealer is null and paymentUrl is null. Even if the text survives, isFormValid fails on dealer != null and on paymentUrl. The submit shows the generic "none note" toast, and the image view is back to its placeholder. With the change the bundle carries the dealer, the path and the three texts. The screen comes back with the dealer name, the three values, the image loaded from file:///sdcard/a.jpg and the pic button in its delete state. Submitting then goes through uploadShopPicAndSubmit exactly as before rotation.

An edit-mode case works the same way. The user opens a status-40 record whose voucher is a remote URL, presses the pic button to clear it, and rotates. Today fillData and prepareData run again, so the old remote voucher silently reappears and the delete state with it. The user's deliberate clear is undone. With the change, onRestoreInstanceState runs after setupView and sees an empty saved paymentUrl. It resets the view to icon_add and the button to upload, matching what the user left. If the user had not touched the voucher, the saved value equals reservePlacesInfo.paymentUrl. It is then shown as a remote URL, and submit still takes the submitReservePlaces branch with no re-upload.

I am using the standard onSaveInstanceState and onRestoreInstanceState pair, not reading the bundle in onCreate. setupView probably runs inside the base class's onCreate, before my onCreate body. So anything I set there would be overwritten or fight with fillData. onRestoreInstanceState runs after onCreate has finished. It can therefore simply overlay the saved state on top of whatever setupView built, and mode is already decided from the intent by then. Since the intent is the same after recreation, mode comes out the same.

Read-only mode is skipped on both sides. Its fields are locked and the buttons hidden, so there is no user input worth keeping. Skipping it also guarantees the read-only screen behaves exactly as it does now. On the save side I also bail out when dealerItem is null. That covers the early finish() path where setupView returns before finding views, so I never call getContentText on a missing view. A boolean marker key tells the restore side that the state came from this code. A bundle from elsewhere, or one saved in read-only mode, then leaves everything untouched.

The dealer goes into the bundle with putSerializable. It already travels between activities as a serializable extra, so it is probably Serializable. Storing the whole object keeps both id and name without my guessing the id's type. On restore the dealer name is written back into dealerItem, using the same empty-to-"" guard fillData applies to supplierName. If no dealer had been chosen yet, dealer stays null and the item is left as the layout set it. The three text values are restored through a small helper that turns null into "", again following fillData's style. Those values were originally typed through the size filters, so writing them back does not produce out-of-range input.

The voucher display needs one piece of logic that the iv_voucher click already contains. A path equal to the record's URL is remote and used as is, and anything else gets a "file://" prefix. Rather than copy that into the restore code, I move it into a private getVoucherDisplayUrl. The click handler then calls it when it opens the ImageDialog, so both places agree on which vouchers are local. Both callers only reach it with a non-empty paymentUrl. That keeps the equals call safe, exactly as the inline code relied on before.

The image itself is reloaded with the same WuliuImageLoader call and NewCarApplication options that fillData uses, and the pic button is set with updatePicButton. An empty saved path resets the view to icon_add and sets the button to upload, which is the same pair of calls the btn_pic clear branch makes. In create mode with nothing picked, that is a no-op in effect, since the layout already shows the placeholder.

One gap remains on purpose. If the activity is destroyed while the image selector's camera or gallery is open, the selector field is null after recreation. That result still goes nowhere. Fixing it would need knowledge of NormalImageSelector's own state, which I leave alone here. The class header comment gains a sentence saying that unsubmitted input survives recreation, so the description of the fields stays accurate.

A test should start the screen with start(activity, null), set a dealer, texts and a voucher path, and recreate the activity. It should then assert that isFormValid-relevant fields and the pic button text match what was set. A second case should open an editable record, clear the voucher, recreate, and check that the placeholder and upload state persist. A read-only record should recreate with its fields unchanged.

@@ -4,7 +4,8 @@
  * are filled from the record, and whether inputs are locked. The dealer, the voucher path and the
  * record are held in fields that the dealer picker result, the image selector callback and the
  * submit handler all read and change. On submit the form is checked and the remark encoded. Then
- * the presenter either submits directly or uploads the voucher first.
+ * the presenter either submits directly or uploads the voucher first. In create and edit mode the
+ * dealer, the texts and the voucher survive activity recreation through the instance state.
  */
 package com.solnorix.plugin.newcar.ui.activity;
 
@@ -37,6 +38,12 @@
     private static final int MODE_EDIT = 1;
     private static final int MODE_READ_ONLY = 2;
     private static final int REQUEST_CODE_SELECT_DEALER = 10002;
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_DEALER = "state_dealer";
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+    private static final String STATE_RESERVE_COUNT = "state_reserve_count";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_REMARK = "state_remark";
     private ItemView dealerItem;
     private ItemView reserveCountItem;
     private ItemView payAmountItem;
@@ -218,11 +225,7 @@
                 if (StringUtils.isEmpty(paymentUrl)) {
                     pickImage();
                 } else {
-                    String imgUrl = "file://" + paymentUrl;
-                    if (reservePlacesInfo != null && paymentUrl.equals(reservePlacesInfo.paymentUrl)) {
-                        imgUrl = paymentUrl;
-                    }
-                    new ImageDialog(this, imgUrl).show();
+                    new ImageDialog(this, getVoucherDisplayUrl()).show();
                 }
                 break;
             case R.id.btn_pic:
@@ -251,6 +254,52 @@
         presenter = new ReservePlacesPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only screens hold no user input, so only create and edit mode keep their state.
+        if (mode == MODE_READ_ONLY || dealerItem == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_DEALER, dealer);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putString(STATE_RESERVE_COUNT, reserveCountItem.getContentText());
+        outState.putString(STATE_PAY_AMOUNT, payAmountItem.getContentText());
+        outState.putString(STATE_REMARK, remarkItem.getContentText());
+    }
+
+    /**
+     * Runs after setupView, so the saved input replaces whatever fillData and prepareData put in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mode == MODE_READ_ONLY || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        dealer = (Dealer) savedInstanceState.getSerializable(STATE_DEALER);
+        if (dealer != null) {
+            dealerItem.setContentText(StringUtils.isEmpty(dealer.name) ? "" : dealer.name);
+        }
+        restoreText(reserveCountItem, savedInstanceState.getString(STATE_RESERVE_COUNT));
+        restoreText(payAmountItem, savedInstanceState.getString(STATE_PAY_AMOUNT));
+        restoreText(remarkItem, savedInstanceState.getString(STATE_REMARK));
+        paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        if (StringUtils.isEmpty(paymentUrl)) {
+            voucherImage.setImageResource(R.drawable.icon_add);
+            updatePicButton(false);
+        } else {
+            WuliuImageLoader.getInstance().displayImage(getVoucherDisplayUrl(),
+                    voucherImage, NewCarApplication.getOptions());
+            updatePicButton(true);
+        }
+    }
+
+    private void restoreText(ItemView itemView, String text) {
+        itemView.setContentText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
     /**
      * The selector is created once and reused; its listener sets paymentUrl on selection, and
      * onActivityResult forwards results to it.
@@ -286,6 +335,17 @@
     }
 
     /**
+     * A voucher equal to the record's URL is remote and used as is; any other path is a local
+     * file. Only call this with a non-empty paymentUrl.
+     */
+    private String getVoucherDisplayUrl() {
+        if (reservePlacesInfo != null && paymentUrl.equals(reservePlacesInfo.paymentUrl)) {
+            return paymentUrl;
+        }
+        return "file://" + paymentUrl;
+    }
+
+    /**
      * All five inputs must be present; numeric ranges are left to the input limits.
      */
     private boolean isFormValid() {
